When an edit lands inside an emoji or right behind one, the emoji filter looks only at the text after the edit position. It then sees half a character or a detached piece, so an emoji can lose its image or keep an outdated one. Emoji that an edit touches should be re-evaluated whole, so the images always match the text actually in the field.

The filter takes the edit's `start` at face value. It clears emoji spans from `start` to the end of the text, takes the substring from `start`, and gives only that to `EmojiDisplay.getMatcher`. This is fine when `start` is on a boundary between characters, but offsets count UTF-16 units and most emoji take two or more. When the edit position falls inside an emoji, its first half never reaches the matcher.

Take a field holding U+1F600, the units D83D DE00, with its image over offsets 0 to 2. If an input method turns it into U+1F601 by replacing only the second unit, `start` is 1. Clearing from 1 to 2 catches the overlapping span, the substring is the lone unit DE01, and nothing sensible can match, so the image vanishes although the text holds a valid emoji. With the new lines the scan begins at 0, the matcher gets D83D DE01, and the image can be set again. The second case is deleting that last unit: `start` is 1 and the length is 1, so the range to clear and the substring are both empty, and the old image probably stays on a stray D83D. Starting from 0 clears it, and the leftover unit should match nothing.

I want to move the start back only as far as the touched emoji. Rescanning the whole text on each edit would also work, but it throws away the benefit of working on the tail and gets slower with long text. The existing spans already record where rendered emoji begin, so I ask for those covering the unit just before `start` and take the lowest beginning. I deliberately include a span that ends exactly at `start`, because a truncated emoji looks just like that after the deletion. It also lets a modifier typed after an emoji be matched together with it; whether the two are joined depends on the matcher's pattern, which still has to be checked.

Spans alone are not enough. If the first unit was in the field without an image and the second arrives separately, there is no span to find, so I also step back one unit when the position splits a surrogate pair. At `start` 0 there is nothing before the edit and the value is returned unchanged. Reassigning `start` before the clearing keeps the clearing and the substring on the same range, and later offset arithmetic based on `start` stays consistent. The price is that an untouched emoji directly before the cursor gets its span rebuilt on each edit, which should look the same.

The filter is registered on the editor through `addEmoticonFilter(new EmojiFilter())`, and that needs no change. The class comment does, since it says the rescan always begins at the edit start. Tests should pin down the replaced second unit, the deleted second unit at the end of the text, a pair completed in two steps, and ordinary typing after a plain letter, where the scan must still begin at `start`.

@@ -1,6 +1,7 @@
 /*
  * Renders Unicode emoji in an EditText as images. On each edit it clears emoji spans from the edit
- * start to the end of the text and rescans that tail with EmojiDisplay's matcher. Each match gets
+ * start to the end of the text and rescans that tail with EmojiDisplay's matcher. If the edit start
+ * lies inside an emoji or right behind one, the tail begins at that emoji instead. Each match gets
  * a span whose image resource is named after the emoji's first code point. Images are sized to the
  * editor's font height, which is measured on the first call.
  */
@@ -31,10 +32,35 @@
         }
     }
 
+    /**
+     * Returns the offset from which the text has to be rescanned after an edit at start. This is
+     * start itself, unless the edit touches an emoji that begins before it.
+     */
+    private int getScanStart(Spannable sp, int start) {
+        if (start == 0) {
+            return start;
+        }
+        int scanStart = start;
+        // A span that ends exactly at start counts too: deleting the last part of an emoji leaves
+        // its span like that.
+        EmojiSpan[] spans = sp.getSpans(start - 1, start, EmojiSpan.class);
+        for (int i = 0; i < spans.length; i++) {
+            scanStart = Math.min(scanStart, sp.getSpanStart(spans[i]));
+        }
+        // Without a span the edit can still split a surrogate pair, for example when its second
+        // half has just been inserted.
+        if (scanStart > 0 && scanStart < sp.length()
+                && Character.isSurrogatePair(sp.charAt(scanStart - 1), sp.charAt(scanStart))) {
+            scanStart--;
+        }
+        return scanStart;
+    }
+
     @Override
     public void filter(EditText editText, CharSequence text, int start,
                        int lengthBefore, int lengthAfter) {
         fontHeight = fontHeight == -1 ? EmoticonsKeyboardUtils.getFontHeight(editText) : fontHeight;
+        start = getScanStart(editText.getText(), start);
         removeEmojiSpans(editText.getText(), start, text.toString().length());
         String content = text.toString().substring(start, text.toString().length());
         Matcher localMatcher = EmojiDisplay.getMatcher(content);
